A client that needs to present its own certificate has to use the two-argument constructor, which also makes it supply trust managers that then replace the certificate reporter's checks for fallback sockets. Client keys should be usable while keeping the same trust handling as the no-argument form.

The factory has two ways to be built. The no-argument constructor leaves keyManagers null and initialises the fallback sslContext with CertificateErrorReporter.createTrustManager(), so it has no host. The two-argument constructor stores keyManagers and initialises the fallback with whatever trust managers the caller passes. Per-socket contexts in vg_createSocket always pair keyManagers with a host-specific CertificateErrorReporter trust manager. So client keys can only be supplied through the path that also swaps out the fallback's trust managers. A caller who only wants client authentication has to build a reporter trust manager itself and pass it in, or pass null, which leaves the fallback with the provider's default trust managers.

I want a constructor that takes only the key managers and delegates to the two-argument one, passing a single-element array holding CertificateErrorReporter.createTrustManager(). That gives exactly what the no-argument form builds, plus the keys, and it reuses the existing assignment and init code. I prefer delegating over copying the getInstance and init sequence, because the algorithm lookup through decodeString then stays in one place. I am not changing the two-argument constructor. Callers who deliberately replace the fallback's trust managers keep that ability.

The new constructor declares the same four checked exceptions as the no-argument one, since it calls the same createTrustManager(). It probably throws those key-store exceptions in the no-argument case too, and all four types are already imported. Passing null key managers through it gives the same result as the no-argument constructor. Two comments describe keyManagers as coming only from the two-argument construction: the field's comment and the one in the String-host vg_createSocket. Both need to mention the new form as well.

Take a caller holding client KeyManager[] km. Today that caller must call new SecureSSLSocketFactory(km, tms), and when a per-socket context fails, the fallback socket is checked by tms. With new SecureSSLSocketFactory(km), per-socket contexts still use km with a host-specific reporter trust manager. The fallback now uses km with the hostless reporter trust manager, as the no-argument form does. A test should check that the one-argument factory builds sockets and that its cipher-suite queries match the no-argument factory's.

@@ -63,8 +63,8 @@
      */
     private final SSLContext sslContext;
     /**
-     * Per instance. The two-argument constructor sets it, and the no-argument constructor leaves
-     * it null; vg_createSocket uses whatever it holds.
+     * Per instance. The one- and two-argument constructors set it, and the no-argument
+     * constructor leaves it null; vg_createSocket uses whatever it holds.
      */
     private KeyManager[] keyManagers;
     
@@ -109,6 +109,16 @@
         socketFactory = sslContext.getSocketFactory();
     }
 
+    /**
+     * Supplies client key managers while keeping CertificateErrorReporter's hostless trust
+     * manager for the fallback context, as the no-argument constructor does.
+     */
+    public SecureSSLSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
+        this(keyManagers, new TrustManager[] {CertificateErrorReporter.createTrustManager()});
+    }
+
     public SecureSSLSocketFactory(KeyManager[] keyManagers,
                                   TrustManager[] trustManagers)
             throws NoSuchAlgorithmException, KeyManagementException {
@@ -232,7 +242,7 @@
         SSLContext sslContext1 = SSLContext.getInstance(decodeString(encodedStrings[34], encodedStrings[15], -encodedStrings[59]));
 
         // keyManagers is this instance's field, so client credentials come from its
-        // two-argument construction, or are null for the no-argument one.
+        // one- or two-argument construction, or are null for the no-argument one.
         sslContext1.init(keyManagers, new TrustManager[] {CertificateErrorReporter.createTrustManager(host)}, null);
 
         return sslContext1.getSocketFactory().createSocket(host, port);
